A train's fares are only available as six separate strings, one per seat class, and many of them are empty for a given train. Any screen that wants the cheapest or dearest ticket, or just the classes a train actually sells, has to repeat the empty checks and `Double.parseDouble` calls. One stray non-numeric value throws. The model should answer these questions itself. It should give a fare as a number for any seat class, tell whether a class is on sale, and report the lowest and highest available fare along with the class each belongs to. It should skip blank or unreadable fares instead of failing.

The class is a plain holder for one train connection. All six fares (`price`, `grade1`, `grade2`, `hardSleeper`, `softSleeper`, `hardSeat`) are read with `optString` from the nested "price" object and kept exactly as strings. A seat class a train does not sell comes through as an empty string, because `optString` returns "" for a missing key. Objects built with the no-argument constructor leave every fare null until a setter fills it. That is all the model knows about fares. It cannot say which classes exist for a train or what the cheapest one costs.

The program needs exactly those answers. The activity that sorts trains by fare checks each getter against "" and then calls `Double.parseDouble` on it, repeated for every seat class, once to find a lowest fare and again to find a highest fare. The fare logic lives away from the data it interprets. Any other screen that wants the same figure has to copy it. The copying is also fragile: a fare such as "--" or any other non-numeric text passes the empty check and throws `NumberFormatException`.

I want the model to offer numeric fare access that is safe to call on any instance. That means a way to address a seat class as a value rather than through six differently named getters. On top of it I want a parsed fare per class, an availability test, the list of classes on sale, and the lowest and highest fare together with the class that holds each. None of the existing getters, setters or fields change. Every value stays stored as the string the JSON gave, so current callers keep compiling and keep getting the same strings.

To address a class as a value I add a public nested enum. Each constant carries the JSON key its fare is read from under the "price" object: "price", "grade1", "grade2", "hardSleeper", "softSleeper", "hardSeat". I order the constants the same way the constructor reads the fares today. That order also decides ties, which I come back to below. Because each constant knows its key, the constructor's six `priceObject.optString(...)` lines become one loop that passes `priceObject.optString(seatClass.getKey())` to a new `setFare`. The keys and the values stored are exactly the same. The loop also keeps the enum and the constructor from drifting apart if a class is ever added.

One thing must not change: what happens when "price" is absent. Today `optJSONObject("price")` returns null and the very next line dereferences it, so construction fails. The constructor's Javadoc documents exactly that. In the loop the first `optString` call still dereferences `priceObject`, so the failure happens at the same point. I leave that behaviour and its comment alone, because loosening it would be a separate decision.

I considered another route: keep the fares in a map keyed by seat class and have the six getters read from it. That would reshape the fields that the setters and any reflective or serialising code probably rely on, for no gain. So the six fields stay. `getFare` and `setFare` are switches over the enum that read and write them, each with a default branch that throws `IllegalArgumentException`, in case a constant is added without a matching field. Passing a null seat class fails in the switch with a `NullPointerException`, which is fine for a programming error.

Parsing goes through one private static helper. It returns null for a null fare, for a fare that is empty after trimming, and for text that `Double.parseDouble` rejects. It also rejects NaN and infinite results, because "NaN" and "Infinity" parse successfully but are not prices and would break any comparison. Returning a boxed `Double` with null for "not on sale" fits the rest of the class, where absence is already signalled by empty strings or nulls. `hasFare` is just `getFareValue(...) != null`, so "available" means "has a usable number", not merely "non-empty string".

The lowest and highest helpers walk the enum in order and keep the best class found so far. They compare with a strict `<` or `>`, so on a tie the class that comes first in the enum wins. That makes the result deterministic and easy to state. `getLowestFare` and `getHighestFare` return the parsed fare of that class, or null when no class has a usable fare. A train with nothing on sale therefore gives null rather than zero or an exception. The activity's own loop starts from some seed value, so this is a deliberate difference that new callers have to handle. Existing callers are untouched.

Take a fare object of {"price":"","grade1":"","grade2":"","hardSleeper":"150.5","softSleeper":"230","hardSeat":"95"}. Today the getters give "", "", "", "150.5", "230" and "95", and any caller must skip the three blanks by hand. With the new helpers `getAvailableSeatClasses()` gives HARD_SLEEPER, SOFT_SLEEPER and HARD_SEAT in that order. `getLowestFare()` is 95.0 with class HARD_SEAT, and `getHighestFare()` is 230.0 with class SOFT_SLEEPER. The string getters still return exactly the same six values.

Now change `grade2` to "--". Today `getGrade2()` returns "--", which is not empty, and a caller's `Double.parseDouble` throws. With the helpers, `getFareValue(SeatClass.GRADE2)` is null, `hasFare` is false, and the lowest and highest results are the same as before because GRADE2 is skipped. An instance from the no-argument constructor has every fare null. The helpers report no available classes and null for both extremes instead of throwing.

Beyond the new members, a few comments need touching. The file header says every value is kept as a String exactly as the JSON gives it. That stays true, so I add a sentence saying the numeric views are derived on demand and never replace the stored strings. The no-argument constructor's comment says every field starts null. I add that the fare helpers treat those nulls as "not on sale", so nobody expects them to throw there. The comment above the fare reading, about fares being grouped under "price" and top-level keys being ignored, stays accurate because the loop still reads only from `priceObject`. The class needs `java.util.List` and `java.util.ArrayList` for the available-class list. I import them above the existing `org.json.JSONObject` import.

A test should pin down several things. First, the JSON constructor still fills the six string getters exactly as before, including "" for missing keys, and still fails when "price" is absent. Second, `getFare` and `getFare(SeatClass)`-style reads agree with the named getters for every constant, and `setFare` writes through to them. Third, blank, whitespace-only, null, non-numeric, "NaN" and "Infinity" fares all count as unavailable. Finally, the lowest and highest helpers return the expected class and value, prefer the earlier class on a tie, and return null when nothing is on sale.

@@ -2,13 +2,42 @@
  * Holds one train connection between a start and end station, plus fares for several seat classes.
  * The JSON constructor reads station and train fields from the top level and all six fares from a
  * nested "price" object, so that object must be present. Every value, including fares and station
- * numbers, is kept as a String exactly as the JSON gives it.
+ * numbers, is kept as a String exactly as the JSON gives it. Numeric views of the fares (per seat
+ * class, lowest and highest available) are derived on demand and never replace the stored strings;
+ * blank or unreadable fares count as not on sale.
  */
 package com.valleren.travel.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 
 public class TrainInfo {
+
+	/**
+	 * Seat classes whose fares are carried in the nested "price" object. Each constant keeps the
+	 * JSON key its fare is read from. The declaration order is also the tie-break order for the
+	 * lowest and highest fare lookups.
+	 */
+	public enum SeatClass {
+		PRICE("price"),
+		GRADE1("grade1"),
+		GRADE2("grade2"),
+		HARD_SLEEPER("hardSleeper"),
+		SOFT_SLEEPER("softSleeper"),
+		HARD_SEAT("hardSeat");
+
+		private final String key;
+
+		SeatClass(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+	}
 
 	private String endStationIn;
 	
@@ -163,12 +192,9 @@
 		// Fares are grouped under "price" in the input, e.g. {"price":{"hardSeat":"100"}} gives
 		// hardSeat "100". The same key at the top level would be ignored.
 		JSONObject priceObject = jsonObject.optJSONObject("price");
-		this.price = priceObject.optString("price");
-		this.grade1 = priceObject.optString("grade1");
-		this.grade2 = priceObject.optString("grade2");
-		this.hardSleeper = priceObject.optString("hardSleeper");
-		this.softSleeper = priceObject.optString("softSleeper");
-		this.hardSeat = priceObject.optString("hardSeat");
+		for (SeatClass seatClass : SeatClass.values()) {
+			setFare(seatClass, priceObject.optString(seatClass.getKey()));
+		}
 		
 		this.startStationIn = jsonObject.optString("startStationIn");
 		this.startStationName = jsonObject.optString("startStationName");
@@ -178,7 +204,8 @@
 	}
 
 	/**
-	 * Leaves every field null; callers then fill them with setters.
+	 * Leaves every field null; callers then fill them with setters. Until then the fare helpers
+	 * treat every seat class as not on sale.
 	 */
 	public TrainInfo() {
 	}
@@ -208,4 +235,142 @@
 		this.hardSeat = hardSeat;
 	}
 
+	/**
+	 * Returns the stored fare string of the given seat class, exactly as its own getter would.
+	 */
+	public String getFare(SeatClass seatClass) {
+		switch (seatClass) {
+		case PRICE:
+			return price;
+		case GRADE1:
+			return grade1;
+		case GRADE2:
+			return grade2;
+		case HARD_SLEEPER:
+			return hardSleeper;
+		case SOFT_SLEEPER:
+			return softSleeper;
+		case HARD_SEAT:
+			return hardSeat;
+		default:
+			throw new IllegalArgumentException("Unknown seat class: " + seatClass);
+		}
+	}
+
+	/**
+	 * Stores the fare string of the given seat class, exactly as its own setter would.
+	 */
+	public void setFare(SeatClass seatClass, String fare) {
+		switch (seatClass) {
+		case PRICE:
+			this.price = fare;
+			break;
+		case GRADE1:
+			this.grade1 = fare;
+			break;
+		case GRADE2:
+			this.grade2 = fare;
+			break;
+		case HARD_SLEEPER:
+			this.hardSleeper = fare;
+			break;
+		case SOFT_SLEEPER:
+			this.softSleeper = fare;
+			break;
+		case HARD_SEAT:
+			this.hardSeat = fare;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown seat class: " + seatClass);
+		}
+	}
+
+	/**
+	 * Returns the fare of the given seat class as a number, or null if it is null, blank or not a
+	 * finite number.
+	 */
+	public Double getFareValue(SeatClass seatClass) {
+		return parseFare(getFare(seatClass));
+	}
+
+	public boolean hasFare(SeatClass seatClass) {
+		return getFareValue(seatClass) != null;
+	}
+
+	/**
+	 * Returns the seat classes with a usable fare, in declaration order.
+	 */
+	public List<SeatClass> getAvailableSeatClasses() {
+		List<SeatClass> available = new ArrayList<SeatClass>();
+		for (SeatClass seatClass : SeatClass.values()) {
+			if (hasFare(seatClass)) {
+				available.add(seatClass);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Returns the seat class with the lowest usable fare, the earlier class on a tie, or null if
+	 * none is on sale.
+	 */
+	public SeatClass getLowestFareSeatClass() {
+		SeatClass lowest = null;
+		Double lowestFare = null;
+		for (SeatClass seatClass : SeatClass.values()) {
+			Double fare = getFareValue(seatClass);
+			if (fare != null && (lowestFare == null || fare < lowestFare)) {
+				lowest = seatClass;
+				lowestFare = fare;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Returns the seat class with the highest usable fare, the earlier class on a tie, or null if
+	 * none is on sale.
+	 */
+	public SeatClass getHighestFareSeatClass() {
+		SeatClass highest = null;
+		Double highestFare = null;
+		for (SeatClass seatClass : SeatClass.values()) {
+			Double fare = getFareValue(seatClass);
+			if (fare != null && (highestFare == null || fare > highestFare)) {
+				highest = seatClass;
+				highestFare = fare;
+			}
+		}
+		return highest;
+	}
+
+	public Double getLowestFare() {
+		SeatClass lowest = getLowestFareSeatClass();
+		return lowest == null ? null : getFareValue(lowest);
+	}
+
+	public Double getHighestFare() {
+		SeatClass highest = getHighestFareSeatClass();
+		return highest == null ? null : getFareValue(highest);
+	}
+
+	private static Double parseFare(String fare) {
+		if (fare == null) {
+			return null;
+		}
+		String trimmed = fare.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
